Subclasses of AbstrackCallBack often cannot tell what actually went wrong. A lost connection and any other I/O failure both end in onFailure with no further information, code 605 arrives without its HTTP status, and the exception itself never gets past the base class. Worse, an HTTP error that comes without a response or body reaches no hook at all, so a screen can wait forever.

Every failure should reach a hook, and a hook should be able to find out the kind of failure, the HTTP status and the exception. Existing subclasses must keep working unchanged.

The job of this class is to turn one Throwable into one call on a hook, and it loses information on the way. The hooks take an int, an int with a String, an int with a WrapperError, or nothing. Whatever does not fit those shapes is dropped, and the subclass has no second place to ask.

The plainest loss is in the I/O branch. Anything that is an IOException but not a SocketTimeoutException ends in onFailure(), which has no parameters. ErrorType already has constants for this ground, IO_EXCEPTION with 601 and NO_INTERNET with 602, yet the I/O branch uses neither. A subclass that wants to say "check your connection" in one case and "try again" in the other has nothing to decide on.

The HTTP side loses things too. When an error object has neither details nor a message, the hook gets 605 alone and the status is gone. When the body cannot be turned into a WrapperError, the status does travel, but as text beside 606. So a subclass that wants the status must know which overload it is in and what the first int means there.

Then there is a real hole. The HTTP branch does its work inside a check that the response is not null and, within that, a check that errorBody() is not null. Neither check has an else. If either part is missing, onError(Throwable) returns without calling any hook. A Single that fails is finished, so a progress indicator waiting for a hook would never be told. The case is narrow, since an HttpException normally carries an error response, but one built around a successful response has no error body, and silence is the worst possible answer.

For the information I want something the existing hooks can consult, not another hook. The hooks are abstract and DefaultCallBack implements all five, so changing their parameters would break it. An extra overridable hook would have to run either before or after the existing one, and a subclass overriding both would handle each failure twice. An accessor, getFailure(), avoids that: the same hook is called with the same arguments, and code that cares can read the kind, the status and the exception from inside it.

That means state on the observer, which I accept because it is short-lived. The description is stored immediately before the hook is called, on the same thread and in the same call, so a hook always sees its own failure. To keep a reused callback from showing an old one, onSubscribe sets it back to null. DefaultCallBack overrides onSubscribe and calls super, so the reset happens there as well. Even if some other subclass skips super, the next failure overwrites the old description before its hook runs; only a read outside an error hook could be stale.

The description is a small immutable class, FailureInfo, holding an ErrorType, an int status and the Throwable. For failures that are not HTTP errors the status is 0, which is no valid HTTP status, and the getter's comment says so. I prefer that to a boxed Integer, because the rest of the class deals in plain ints.

HTTP errors with readable details or a message need a kind as well, and no existing constant fits: 605 means unknown and 606 means no usable body. So ErrorType gains HTTP_ERROR with id 609, placed last so that the existing constants keep their ids and order. That id is never handed to a hook; those two hooks go on receiving the real status as their first argument. The presenters that read the id of NULL_ID_OR_TOKEN still get 608. Any code that loops over all the constants would meet one more, which still has to be checked but seems unlikely.

Sorting the I/O failures takes some care. UnknownHostException and NoRouteToHostException say that the host could not be found or reached, so I map them to NO_INTERNET. ConnectException is tempting, but it also covers a server that is up and refuses the connection, and telling the user that they are offline would then be wrong. I leave it under IO_EXCEPTION, and since the exception is available too, a subclass that wants a finer split can make it. Timeouts keep their own branch ahead of this one and still report 603.

For the silent HTTP case the right answer is already in the class. A body that yields no WrapperError gives NULL_HTTP_EXCEPTION with the status as text, and a missing body is the same situation seen one step earlier. Three places now need that report, so I put it in one private method, onNullHttpException, together with the explanation of its odd argument order. The two null checks each get an else that calls it. Flattening the nesting would also work, but it would reindent the whole parsing block for no gain in behaviour.

Take an UnknownHostException. Today the subclass gets onFailure() and nothing else. Afterwards it still gets onFailure(), and inside it getFailure() gives the type NO_INTERNET, whose id is 602, a status of 0 and the same exception object. A plain IOException makes the same call, but the type is IO_EXCEPTION with 601.

Now take a 404 whose body has an error object without details or message. Today the hook gets onError(605) and the 404 is lost; afterwards the call is the same and getHttpStatus() returns 404. And take an HttpException around a successful 204 response, which has no error body. Today no hook runs. Afterwards the subclass gets onError(606, "204"), just as a 204 with an unreadable body would be reported. This last one is the only case where a subclass sees a hook call it did not see before.

Some comments have to follow. The one on the 605 branch says that the status is dropped, which is then only true of the hook's argument. The one on ErrorType speaks of ids 601 to 608 going to the int hooks, which covers neither the new constant nor the kinds that are found only through the accessor. The header should mention the bodyless case and the accessor.

A test should use a recording subclass and check, for each branch, that exactly one hook runs, with which arguments, and what getFailure() returns at that moment. The pairs worth pinning down are UnknownHostException against ConnectException, a SocketTimeoutException still giving 603 and not onFailure, and an HttpException with a null error body giving 606 with its status as text. One more case should subscribe the same callback again after a failure and find getFailure() null.

@@ -3,7 +3,9 @@
  * implement. A success value goes straight to onComplete. A failure is sorted by exception type.
  * An HTTP error has its body read and parsed with Gson into WrapperError, and the parsed content
  * picks the details, message or numeric hook. Timeouts, other I/O errors, JSON errors and anything
- * else each map to a fixed ErrorType id or to onFailure.
+ * else each map to a fixed ErrorType id or to onFailure. An HTTP error without a body is reported
+ * like one whose body cannot be parsed. While an error hook runs, getFailure() gives the kind of
+ * failure, the HTTP status and the exception.
  */
 package com.welbera.app.module.base;
 
@@ -17,16 +19,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public abstract class AbstrackCallBack<T> implements SingleObserver<T> {
 
+    private FailureInfo failure;
 
     @Override
     public void onSubscribe(Disposable d) {
+        failure = null;
     }
 
     @Override
@@ -45,6 +51,15 @@
     protected abstract void onError(int code, WrapperError wrapperError);
 
     protected abstract void onFailure();
+
+    /**
+     * Describes the failure that is being reported. It is set before any of the error hooks is
+     * called, so a hook can use it to learn more than its arguments say. It is null as long as the
+     * current subscription has not failed.
+     */
+    protected FailureInfo getFailure() {
+        return failure;
+    }
 
     @Override
     public void onError(Throwable t) {
@@ -52,6 +67,8 @@
         if (t instanceof HttpException) {
             HttpException exception = (HttpException) t;
             Response r = exception.response();
+            // The response or its error body can be missing; the else branches at the end of this
+            // block report that case.
             if (r != null) {
 
                 if (r.errorBody() != null) {
@@ -74,49 +91,74 @@
                         e.printStackTrace();
                     }
                     if (wrapperError == null || wrapperError.getError() == null) {
-                        // Here the first argument is the ErrorType id, not the HTTP status, and
-                        // the status travels as text: a 500 with an unparsable body gives
-                        // onError(606, "500").
-                        onError(ErrorType.NULL_HTTP_EXCEPTION.getId(), "" + exception.code());
+                        onNullHttpException(exception);
                     } else {
                         Log.e(";;;;;;;;wrapperError", "wrapperError is" + wrapperError);
                         // A non-empty details list wins over the message, so a body with both
                         // reaches only the WrapperError overload.
                         if (wrapperError.getError().getDetails() != null && !wrapperError.getError().getDetails().isEmpty
                                 ()) {
+                            failure = new FailureInfo(ErrorType.HTTP_ERROR, exception.code(), t);
                             onError(exception.code(), wrapperError);
                         } else if (wrapperError.getError().getMessage() != null) {
                             Log.e(";;;;;;;;code", "code is" + exception.code());
                             Log.e(";;;;;;;;message", "message is" + wrapperError.getError().getMessage());
+                            failure = new FailureInfo(ErrorType.HTTP_ERROR, exception.code(), t);
                             onError(exception.code(), wrapperError.getError().getMessage());
                         } else {
                             // Reached when an error object exists but has neither details nor a
-                            // message; the HTTP status is dropped and only 605 is reported.
+                            // message; the hook gets only 605, the HTTP status is in getFailure().
+                            failure = new FailureInfo(ErrorType.UNKNOWN_HTTP_EXCEPTION,
+                                    exception.code(), t);
                             onError(ErrorType.UNKNOWN_HTTP_EXCEPTION.getId());
                         }
                     }
+                } else {
+                    onNullHttpException(exception);
                 }
+            } else {
+                onNullHttpException(exception);
             }
 
         } else if (t instanceof SocketTimeoutException) {
             // This branch is tested before the IOException one because SocketTimeoutException is a
             // subclass of IOException; in the other order, timeouts would go to onFailure.
+            failure = new FailureInfo(ErrorType.SOCKET_EXCEPTION, t);
             onError(ErrorType.SOCKET_EXCEPTION.getId());
         } else if (t instanceof IOException) {
-            // Any other I/O failure reaches onFailure, which carries no code.
+            // Any other I/O failure reaches onFailure, which carries no code; getFailure() tells
+            // the kinds apart. A ConnectException is not counted as NO_INTERNET, because a server
+            // that refuses the connection causes it too.
+            boolean unreachable = t instanceof UnknownHostException
+                    || t instanceof NoRouteToHostException;
+            failure = new FailureInfo(
+                    unreachable ? ErrorType.NO_INTERNET : ErrorType.IO_EXCEPTION, t);
             onFailure();
         } else if (t instanceof JsonSyntaxException) {
+            failure = new FailureInfo(ErrorType.JSON_EXCEPTION, t);
             onError(ErrorType.JSON_EXCEPTION.getId());
         } else {
+            failure = new FailureInfo(ErrorType.UNKNOWN_EXCEPTION, t);
             onError(ErrorType.UNKNOWN_EXCEPTION.getId());
         }
 
     }
 
-
-    /**
-     * Ids 601 to 608 are passed to the int onError hooks so that subclasses can tell failure kinds
-     * apart.
+    /**
+     * Reports an HTTP error that has no usable body. The first argument of the hook is the
+     * ErrorType id, not the HTTP status, and the status travels as text: a 500 with an unparsable
+     * body gives onError(606, "500").
+     */
+    private void onNullHttpException(HttpException exception) {
+        failure = new FailureInfo(ErrorType.NULL_HTTP_EXCEPTION, exception.code(), exception);
+        onError(ErrorType.NULL_HTTP_EXCEPTION.getId(), "" + exception.code());
+    }
+
+
+    /**
+     * Kinds of failure, which subclasses can tell apart by the id passed to an onError hook or
+     * through getFailure(). HTTP_ERROR stands for an HTTP error with readable details or message;
+     * its id is never passed to a hook, which gets the HTTP status instead.
      */
     public enum ErrorType {
 
@@ -127,7 +169,8 @@
         UNKNOWN_HTTP_EXCEPTION(605, "unKnownHttpException"),
         NULL_HTTP_EXCEPTION(606, "nullHttpException"),
         UNKNOWN_EXCEPTION(607, "unKnownException"),
-        NULL_ID_OR_TOKEN(608, "nullIdOrToken");
+        NULL_ID_OR_TOKEN(608, "nullIdOrToken"),
+        HTTP_ERROR(609, "httpError");
 
         int id;
         String type;
@@ -157,4 +200,39 @@
             this.type = type;
         }
     }
+
+    /**
+     * What is known about a failure, whichever hook reports it.
+     */
+    public static class FailureInfo {
+
+        private final ErrorType type;
+        private final int httpStatus;
+        private final Throwable cause;
+
+        FailureInfo(ErrorType type, Throwable cause) {
+            this(type, 0, cause);
+        }
+
+        FailureInfo(ErrorType type, int httpStatus, Throwable cause) {
+            this.type = type;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        public ErrorType getType() {
+            return type;
+        }
+
+        /**
+         * The HTTP status, or 0 when the failure is not an HTTP error.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
